Waking from the spirit world leaves the player's belongings behind, but a stack held on the cursor or in a crafting grid escapes and can follow them into the overworld. Those stacks should be left behind too, with any open menu closed.

dropDreamLeftovers promises that everything the player carries in the spirit world stays there, but it only looks at player.inventory and the EquipmentSlot entries. A stack picked up on the cursor, or laid out in a crafting grid, belongs to the open menu and sits in neither place. The function leaves that menu alone, so the stack survives the drop. When the menu is closed later, Minecraft hands its stacks back to the player, who by then is probably in their own body. SleepingPlayerHandler and FtbEssentialsCompat both use this function together with mergeWithShell, so either way of waking can carry spirit world items across.

Closing the menu is the right way to collect these stacks, because each menu already knows which of its slots must be returned. Reading the cursor stack directly would miss the crafting grid, and listing grid slots by hand would only work for menus I think of. Closing needs a ServerPlayer, since only the server side returns the stacks, so the Player parameter stays and I check the type inside.

The order matters. If I closed the menu first and the inventory were full, the returned stacks would be thrown from the player instead of dropped at the given x, y, z in level. I therefore empty the inventory, close the menu while there is room, and empty the inventory again. The inventory loop moves into a private helper so that both passes share it. For a player who is dead or disconnected, the menu probably throws its stacks into the world itself, which still leaves them behind.

Take a player with 10 dirt in slot 0 and 16 diamonds on the cursor. Today the dirt is dropped, while the diamonds stay in the menu and return when it closes. With the change, the first pass drops the dirt, closing puts the diamonds into the emptied inventory, and the second pass drops them. Likewise, 4 planks in the player's own crafting grid now end up on the ground. A test should pin down both cases, the same cursor case with a full inventory, and that a player holding nothing in a menu drops each stack exactly once. The visible side effect is that any open menu closes, so the KDoc has to say so.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceKey
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.Containers
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.entity.player.Player
@@ -43,18 +44,25 @@
     }
 
     /**
-     * Everything [player] carries in the spirit world (inventory and equipment) is left there, dropped
-     * at ([x], [y], [z]) in [level].
+     * Everything [player] carries in the spirit world (inventory, equipment, and stacks on the cursor
+     * or in a crafting grid) is left there, dropped at ([x], [y], [z]) in [level]. An open menu is closed.
      */
     fun dropDreamLeftovers(player: Player, level: Level, x: Double, y: Double, z: Double) {
+        dropInventory(player, level, x, y, z)
+        // Closing the menu hands its stacks back to the inventory, which has room for them only now.
+        if (player is ServerPlayer) player.closeContainer()
+        dropInventory(player, level, x, y, z)
+        for (slot in EquipmentSlot.entries) {
+            Containers.dropItemStack(level, x, y, z, player.getItemBySlot(slot).takeUnless { it.isEmpty } ?: continue)
+            player.setItemSlot(slot, ItemStack.EMPTY)
+        }
+    }
+
+    private fun dropInventory(player: Player, level: Level, x: Double, y: Double, z: Double) {
         val inventory = player.inventory
         for (i in 0 until inventory.containerSize) {
             Containers.dropItemStack(level, x, y, z, inventory.getItem(i).takeUnless { it.isEmpty } ?: continue)
             inventory.setItem(i, ItemStack.EMPTY)
-        }
-        for (slot in EquipmentSlot.entries) {
-            Containers.dropItemStack(level, x, y, z, player.getItemBySlot(slot).takeUnless { it.isEmpty } ?: continue)
-            player.setItemSlot(slot, ItemStack.EMPTY)
         }
     }
 
